Simplify how the attachment list handles its processing state. Showing and hiding the loading view for an attachment are written as two nearly identical routines, the chat bot event handler repeats the same post id check for each action, and row binding spells out both visibility combinations in full. A future change to one side can easily miss the other. We want each of these rules stated once. Behaviour must stay exactly as it is, including ignored actions, out-of-range indexes and repeated triggers for the same attachment, and the existing public methods must remain callable.

The processing state of an attachment is one yes-or-no fact, but the code treats it as two separate stories. showProcessingInAttachment and hideProcessingInAttachment each check the index against mAttachments.size(), fetch the attachment, touch mHideAttachments and call notifyItemChanged. The only real difference is a single call: add in one, remove in the other. The same split shows up again in onChatBotEvent, where both cases compare postId with mPostId, and in the binding code, where two branches set the same two views to opposite visibilities.

Nothing here is wrong today; the weakness is that the symmetry is kept by hand. If someone changes the index guard in the show method and forgets the hide method, a row could be marked and never unmarked. So I want one private method, setProcessing, that takes the index and a boolean and owns the guard, the lookup, the list change and the notification. The two public methods stay as thin wrappers with their present names and signatures, because other code may call them. The callers I know of, ChannelViewBinder and CommentAdapter, construct the adapter and fill it with addAll, so they are not affected.

The event handler needs a little more care than it first seems to. The obvious simplification is to return early when the post id differs and then switch on the action. That moves the unboxing of postId ahead of the switch, though. Today an event with an unrelated action and a null postId falls through the switch and is ignored, because the comparison is never reached; with an early check it would throw a NullPointerException. I don't know whether such events are ever sent, but a refactor should not depend on that. So the switch goes first and only translates the action into a boolean, with a default branch that returns for anything else, and the single post id comparison comes after it.

That order also keeps the other failure path as it is. A null action still fails in the switch itself, whatever the post id. The default branch has a second use: it lets the compiler see that the boolean is assigned on every path that reaches the comparison, so I need no placeholder initial value that might hide a mistake later.

I considered turning mHideAttachments into a set, since a boolean setter rather suggests that marks are idempotent. They are not today: the list stores the same attachment twice if it is marked twice, and remove takes out only the first equal entry. Two triggers followed by one finish therefore leave the loading layout up. A set would change that result, so the list and its counting stay, and the comments describing them move into the shared method. Its own comment says it adds or removes one mark, so that the boolean is not misread.

Take an adapter for post 7 with three rows. A "trigger" event for post 7 and index 1 now passes the comparison inside its case, adds the second attachment to mHideAttachments and calls notifyItemChanged(1). With the new code the switch yields true, the comparison passes, and setProcessing(1, true) does the same add and the same notification. With index 3, the size check 3 <= 3 returns without any change in both versions. A negative index is not caught by that guard now and still won't be; the lookup throws as before.

In the binding code I compute whether the attachment is in mHideAttachments once and derive both visibilities from it. A marked row gives INVISIBLE for the action list and VISIBLE for the loading layout; an unmarked one gives the reverse. These are the same values as the two branches set now. The comment on the subscriber mentions notifications in the show and hide methods, which would no longer be accurate, so it has to point to the shared method instead.

A test should pin the parts that are easy to disturb: a trigger and a finish for the matching post id, the same events for a different post id, an unknown action with a null postId being ignored, an index equal to the row count doing nothing, and two triggers needing two finishes. The public show and hide methods deserve a direct check as well, since the event handler will no longer go through them.

@@ -139,26 +139,32 @@
     }
 
     public void showProcessingInAttachment(int indexOfAttachment) {
+        setProcessing(indexOfAttachment, true);
+    }
+
+    public void hideProcessingInAttachment(int indexOfAttachment) {
+        setProcessing(indexOfAttachment, false);
+    }
+
+    /**
+     * Adds or removes one processing mark for the attachment at the given index, then rebinds its
+     * row.
+     */
+    private void setProcessing(int indexOfAttachment, boolean processing) {
         // Guards only the upper bound: with 3 rows, index 3 or more returns without any change.
         if (mAttachments.size() <= indexOfAttachment) {
             return ;
         }
 
         Attachment attachment = mAttachments.get(indexOfAttachment);
-        // Adding the same attachment twice stores it twice.
-        mHideAttachments.add(attachment);
-        notifyItemChanged(indexOfAttachment);
-    }
-
-    public void hideProcessingInAttachment(int indexOfAttachment) {
-        if (mAttachments.size() <= indexOfAttachment) {
-            return ;
-        }
-
-        Attachment attachment = mAttachments.get(indexOfAttachment);
-        // List.remove(Object) takes out only the first equal entry, so two "trigger" events need
-        // two "trigger_finish" events before the row shows its actions again.
-        mHideAttachments.remove(attachment);
+        if (processing) {
+            // Adding the same attachment twice stores it twice.
+            mHideAttachments.add(attachment);
+        } else {
+            // List.remove(Object) takes out only the first equal entry, so two "trigger" events
+            // need two "trigger_finish" events before the row shows its actions again.
+            mHideAttachments.remove(attachment);
+        }
         notifyItemChanged(indexOfAttachment);
     }
 
@@ -187,13 +193,9 @@
 
         // INVISIBLE rather than GONE keeps the action list's space in the layout while the loading
         // layout is shown.
-        if (mHideAttachments.contains(attachment)) {
-            holder.recyclerView.setVisibility(View.INVISIBLE);
-            holder.loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.loadingLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean processing = mHideAttachments.contains(attachment);
+        holder.recyclerView.setVisibility(processing ? View.INVISIBLE : View.VISIBLE);
+        holder.loadingLayout.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -220,27 +222,30 @@
     }
 
     /**
-     * Delivered on the main thread, so the notifyItemChanged calls in the show and hide methods
-     * run on the UI thread.
+     * Delivered on the main thread, so the notifyItemChanged call in setProcessing runs on the UI
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatBotEvent(ChatBotEvent chatBotEvent) {
         String action = chatBotEvent.action();
         Long postId = chatBotEvent.postId();
         int indexOfAttachment = chatBotEvent.indexOfAttachment();
-        // Action strings other than these two are ignored.
+        boolean processing;
         switch (action) {
             case "trigger":
-                // postId is a Long compared with a long, so it is unboxed and compared by value.
-                if (postId == mPostId) {
-                    showProcessingInAttachment(indexOfAttachment);
-                }
+                processing = true;
                 break ;
             case "trigger_finish":
-                if (postId == mPostId) {
-                    hideProcessingInAttachment(indexOfAttachment);
-                }
+                processing = false;
                 break ;
+            default:
+                // Other action strings are ignored, before postId is unboxed below.
+                return ;
+        }
+
+        // postId is a Long compared with a long, so it is unboxed and compared by value.
+        if (postId == mPostId) {
+            setProcessing(indexOfAttachment, processing);
         }
     }
 
